Download status only reaches listeners that are already registered when a callback arrives. A screen opened in the middle of a download knows nothing about that package until the next callback, and a paused or failed download may not produce one for a long time. Callers should be able to ask the tracker, by package name, for the latest status, progress and code it has passed on. A failed or paused package should stay answerable. Once a package is installed, cancelled or uninstalled, or the service shuts down, the answer should be that nothing is known. What existing listeners receive must not change.

The tracker works purely by pushing. dispatchStatus rewrites the status on the object it is given, takes an iterator over the listeners and calls each one. Nothing on that path keeps the value once the loop is over, so whoever is in the list at that moment learns the status and nobody else does.

That is fine for a listener that lives as long as the download. It is awkward for a screen that appears halfway through. While progress callbacks keep coming the gap is short, but a paused or failed download probably goes quiet, and then the screen has nothing to draw from and may well offer a fresh download for a package that is sitting at 40 percent.

Take a package com.example.app whose object reads status 1 and progress 40 when the listener loop starts. Today a listener already in the list hears those values, and one that joins a moment later hears nothing. With the new lines the first listener hears exactly the same, and the late one can call getCurrentStatus("com.example.app") and read status 1, progress 40 and the code from the same callback. For a package that has had no callback, the call gives null.

The natural place to capture this is dispatchStatus, right after the status has been rewritten and before the listeners are walked. At that point the object holds the local code, so a reader sees the same numbering that listeners see and never an installer code in one place and a local one in the other. Doing it before the loop also means a listener that asks the tracker from inside its own report gets the status it is being told about, not the previous one.

I could replay the remembered values into a listener when it registers. I prefer a plain question and answer. The download manager takes the listener list from the tracker and works on it directly, so a replay would need a second way to register. A replay also runs listener code on the registering thread, where an old value could land after a newer one from a callback. With a query, the caller adds its listener first and asks second, and anything that happens after the answer still arrives through the listener.

Holding on to the AppStatusInfo itself would be shorter, but that object belongs to the install SDK and dispatchStatus visibly writes to it. A reader could see it change under its hands. PackageStatus copies four values into final fields, so one answer is always consistent and can be handed to any thread. I include the code because the failure reason sits beside the status and is useful to a screen that shows a failed download.

The store is a ConcurrentHashMap keyed by package name. Callbacks and screens probably run on different threads, and each callback replaces the whole value, so a reader gets either the old snapshot or the new one and never a mixture. It is static like the tracker's other state, but private, because only the tracker should decide what counts as current.

Null package names need care, since ConcurrentHashMap throws on a null key. If rememberStatus passed one through, dispatchStatus would fail even with no listeners registered, which would be a new exception on a path that has to stay as it is. So rememberStatus skips a null name and forgetStatus does the same, also accepting a null status object because the callbacks may hand one over. getCurrentStatus answers null for a null name.

The harder question is when an answer stops being true. After a successful install the download is finished, and a leftover entry would make a screen opened much later report a download that no longer exists. The same goes for a cancel and for an uninstall. Each of those three callbacks therefore drops the entry directly after dispatchStatus returns, so listeners hear the final status first and later questions get null.

I deliberately do not forget on failure or pause. Those are the states where the next callback may be far away, and where a late screen most needs to know what happened. A failed package keeps its status until another callback for it replaces the value, or until one of the clearing events comes. The cost is one small object per package name, which I find acceptable.

Service shutdown is different because it concerns every package at once. The tracker already empties its pending resources there, and I clear the remembered statuses at the same point. With the service gone no progress can be vouched for, so null is the honest answer. If callbacks start again later, the first one for a package fills its entry again.

One ordering limit remains. If a listener reacts to a cancel by starting the same download again, and a new callback for it came in synchronously inside that report, the forget that follows would drop the newer value too. I think that nesting is unlikely, and the next callback repairs it. Guarding against it would need a token handed from dispatchStatus to its callers, which is more machinery than the case deserves.

For existing code nothing moves. The shared instance stays the object registered for callbacks, the listener list keeps its name and type, and the arguments given to listeners do not change. The tracking calls in the cancel and install callbacks do not read the new store either, so forgetting before them does not affect the events they report.

A test should send a progress callback and check that status, progress and code come back for that package and null for another. It should then pin that a pause or a failure leaves an answer, that install success, cancel, uninstall and shutdown each lead to null, and that a listener asking during the final report still sees the final status. A callback with a null package name and no listeners should pass without an exception. Since the store is static, each test should begin with a shutdown or use its own package name.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -58,6 +59,41 @@
      * there.
      */
     public static int progressCounter;
+    /**
+     * Latest mapped status for each package name, written by dispatchStatus and read through
+     * getCurrentStatus. An entry leaves when its package is installed, cancelled or uninstalled,
+     * and all of them leave on service shutdown; a failed or paused package keeps its entry.
+     */
+    private static final ConcurrentHashMap<String, PackageStatus> packageStatuses = new ConcurrentHashMap<>();
+
+    /**
+     * Immutable snapshot of the last status dispatched for one package. It copies the values
+     * because the SDK's status object is mutable and dispatchStatus itself rewrites it.
+     */
+    public static final class PackageStatus {
+        public final String packageName;
+        /**
+         * Local status code, the same value the listeners were given.
+         */
+        public final int status;
+        public final int progress;
+        /**
+         * Code of the status object as the SDK delivered it; it is not mapped.
+         */
+        public final int code;
+
+        /**
+         * Arguments come in the order package name, mapped status, progress, code; the package
+         * name must be non-null.
+         */
+        public PackageStatus(String packageName, int status, int progress, int code) {
+            Intrinsics.checkNotNullParameter(packageName, "packageName");
+            this.packageName = packageName;
+            this.status = status;
+            this.progress = progress;
+            this.code = code;
+        }
+    }
 
     /**
      * One tracked resource: index picks the entry of the resource's recall list whose updater app
@@ -206,7 +242,45 @@
     }
 
     /**
-     * Rewrites the status of the given object in place, then notifies every non-null listener with
+     * Returns the last status dispatched for the package, or null when nothing is known: no
+     * callback has arrived for it yet, it was installed, cancelled or uninstalled since, or the
+     * service was shut down. A caller that also wants later changes should add its listener first
+     * and ask afterwards, so that no status falls between the two.
+     */
+    public final PackageStatus getCurrentStatus(String packageName) {
+        // ConcurrentHashMap throws on a null key.
+        if (packageName == null) {
+            return null;
+        }
+        return packageStatuses.get(packageName);
+    }
+
+    /**
+     * Stores a snapshot of the given status, replacing the previous one for its package; a status
+     * without a package name is not stored.
+     */
+    private void rememberStatus(AppStatusInfo appStatusInfo) {
+        String packageName = appStatusInfo.getPackageName();
+        if (packageName == null) {
+            return;
+        }
+        packageStatuses.put(packageName, new PackageStatus(packageName, appStatusInfo.getStatus(), appStatusInfo.getProgress(), appStatusInfo.getCode()));
+    }
+
+    /**
+     * Drops the snapshot for the package of the given status. Callbacks that end a download call
+     * this after dispatchStatus, which would otherwise store the final status again.
+     */
+    private void forgetStatus(AppStatusInfo appStatusInfo) {
+        String packageName = appStatusInfo != null ? appStatusInfo.getPackageName() : null;
+        if (packageName != null) {
+            packageStatuses.remove(packageName);
+        }
+    }
+
+    /**
+     * Rewrites the status of the given object in place, remembers it for getCurrentStatus when the
+     * package name is known, then notifies every non-null listener with
      * "1", the package name, the new status and the progress; the caller's later log lines
      * therefore show the mapped value.
      */
@@ -245,6 +319,9 @@
             } else {
                 appStatusInfo.setStatus(-1);
             }
+            // Stored after the mapping and before the listeners run, so a listener that calls
+            // getCurrentStatus sees the status it is being told about.
+            rememberStatus(appStatusInfo);
             Iterator<DownloadStatusListener> it = listeners.iterator();
             while (it.hasNext()) {
                 DownloadStatusListener next = it.next();
@@ -327,6 +404,8 @@
     public void onAppUninstalled(DIInfo dIInfo, AppStatusInfo appStatusInfo) {
         // The status goes out before the entries for the package are dropped.
         dispatchStatus(appStatusInfo);
+        // An uninstalled package has no current download status.
+        forgetStatus(appStatusInfo);
         removeResources(appStatusInfo);
         LogUtils4.Companion.info("hos_manager_" + "UpdaterDLListener-> onAppUninstalled: " + (appStatusInfo != null ? Integer.valueOf(appStatusInfo.getStatus()) : null) + ", code:" + (appStatusInfo != null ? Integer.valueOf(appStatusInfo.getCode()) : null), Arrays.copyOf(new Object[0], 0));
     }
@@ -345,6 +424,8 @@
     @Override
     public void onDownloadInstallCancel(DIInfo dIInfo, AppStatusInfo appStatusInfo) {
         dispatchStatus(appStatusInfo);
+        // Nothing is in progress after a cancel, so getCurrentStatus must not report it later.
+        forgetStatus(appStatusInfo);
         // A cancel is always reported under DO_APP_DOWNLOAD with state 2.
         Bundle bundle = new Bundle();
         bundle.putString("actionName", "DO_APP_DOWNLOAD");
@@ -426,6 +507,8 @@
     @Override
     public void onInstallSuccess(DIInfo dIInfo, AppStatusInfo appStatusInfo) {
         dispatchStatus(appStatusInfo);
+        // The download is finished; listeners have heard the final status, later readers get null.
+        forgetStatus(appStatusInfo);
         // Install success uses state 0, which makes trackAction add action data for ad-platform
         // resources.
         Bundle bundle = new Bundle();
@@ -482,6 +565,9 @@
             TrackEventReporter.reportActionEvent(str, "DO_APP_UPDATER", "400001", trackResource, null);
         }
         pendingResources.clear();
+        // Without the service no remembered status can be trusted, including those of packages that
+        // had no pending entry.
+        packageStatuses.clear();
         LogUtils4.Companion.debug("hos_manager_" + "UpdaterDLListener-> onServiceShutdown", Arrays.copyOf(new Object[0], 0));
     }
 }
